AttachInfo carries bank, wx, alipay and ykt payment values side by side, but each value can only be read or set one at a time. Code holding an instance cannot ask which payment groups have been filled in, or which entries of a group are still empty. It also cannot drop one group's values before moving on to another, so old values linger unless every setter is called by hand. Please let callers treat each prefixed group as a whole for these three needs. Existing accessors and the JSON form must stay as they are.

The class is a flat holder. Its header says that an unset String reads back as null, and each accessor I look at does one thing: getBank_type returns bank_type, setYkt_timestamp assigns ykt_timestamp. The prefixes bank_, wx_, alipay_ and ykt_ imply four groups, and the field comments even use the word group, yet nothing in the code acts on a group. The grouping exists only in names and prose.

That matters because the header puts the whole burden on the caller: every field a later reader expects has to be filled, and a forgotten one shows up only as a null much later. To check the bank entries today, a caller has to know all six names and test six getters. The membership is also easy to get wrong. bank_prepayid is declared away from the other bank_ fields, and alipay_sign sits apart from the rest of its group, as its own comment admits.

The second gap is leftover state. If one instance is first filled for one way of paying and then reused for another, the first group's values stay until somebody passes null to each setter. I know that callers both build instances with new AttachInfo() and fill them from JSON through gson.fromJson, so an instance can easily arrive with values already in it. Whether any current screen really reuses one across groups still has to be checked, but the holder offers no help if it does.

I want three operations: list the unset entries of a group, list the groups that hold anything, and clear one group. They need a way to name a group, and a small nested enum PayGroup with BANK, WX, ALIPAY and YKT does that. A string prefix argument would also work, but a misspelt prefix would compile and quietly match nothing, while an enum constant is checked at compile time.

The most tempting alternative is to split the class into four nested objects, one per group. That would be tidier to read, but it would change the JSON, because Gson maps by field, and the attach text is exchanged as JSON with other parties. Flat field names have to stay. So I add no instance field at all, only methods and a nested type, and what Gson reads and writes for this class does not move.

Reflection over field names starting with a prefix is another route, and it would pick up a new entry automatically. I reject it because it ties behaviour to run-time field names, which a shrinker on Android may rename, and because it hides the membership. Explicit methods such as bankEntries and wxEntries name each field beside its value. The price is that someone adding an entry has to touch its listing method and clearGroup too, so I say so in the comment on the ykt_ fields, the last group declared.

Each listing method builds a LinkedHashMap from field name to current value. The map has to accept null values, since unset is exactly what I am looking for, and it has to keep order so that the answer of unsetEntries is stable. The maps stay private. They carry signs and card numbers, and the public methods only need to hand out names and groups, never values.

What counts as unset needs a decision. The header speaks of null, but callers already run TextUtils.isEmpty on the amounts they read from this class before parsing them, so an empty string is as good as absent to them. I treat null and the empty string alike in isSet. I do not trim: a string of spaces counts as set, because the class stores what it is given and I do not want the check to interpret content. The plain getters still return whatever was stored, including an empty string.

I deliberately do not call the result missing or invalid. Nothing here says which entries are mandatory; wx_realname, for instance, may well be optional in most flows. unsetEntries reports facts and the caller decides which names it cares about. A yes or no completeness check would force me to invent a rule this class has no basis for.

Take an instance where only bank_type is set, to "debit". Today getBank_type returns "debit" and nothing else can be learned without calling the other getters. With the new methods, unsetEntries(PayGroup.BANK) gives bank_cardno, bank_name, bank_prepayid, bank_sign and bank_timestamp in that order, and usedGroups() gives just BANK. For YKT, unsetEntries gives all four names, which is why YKT is not counted as used.

Now take ykt_timestamp "100" followed by wx_timestamp "200" on the same instance. Today both getters return their values for as long as the instance lives, unless each is overwritten. With the new methods usedGroups() gives WX then YKT, following the enum order and not the order of the calls. After clearGroup(PayGroup.YKT), getYkt_timestamp returns null, getWx_timestamp still returns "200", and usedGroups() gives only WX. A Gson instance with default settings then leaves the cleared entries out of the JSON.

Clearing must stay inside the prefix. The wx_ names repeat unprefixed ones such as timestamp, prepayid and sign, and those copies are documented as independent, so clearGroup(PayGroup.WX) leaves them alone. I extend that comment to say so, since a reader could reasonably expect otherwise. The header also needs a sentence, because clearing a group becomes the one call that changes several fields at once, while a single setter still touches only its own.

For odd arguments, a null group fails in the switch with a NullPointerException, which I accept as a programming error. Both switches end in a default that throws IllegalArgumentException, so a fifth constant added later without its cases fails loudly and does not report an empty group. The returned lists are fresh on every call, so a caller may change them without affecting the holder.

A test should pin down the full name list of each group on a new instance: six for bank, nine for wx, six for alipay and four for ykt. It should check that an empty string counts as unset, that a new instance has no used groups, and that clearing each group empties it while the other three and the unprefixed copies keep their values. I would add one Gson round trip to show that the JSON has no new keys. Filling every entry and then clearing is the most useful case, since it catches a field listed in one place but forgotten in the other.

@@ -5,11 +5,28 @@
  * overwrite it with no checks or conversion of its own. No field is tied to another: setting one
  * never changes another, so callers must fill every field a later reader expects. Unset String
  * fields read back as null and the long reads back as 0.
+ *
+ * The four prefixed groups can also be handled as a whole: a caller can ask which groups hold a
+ * value, which entries of a group are unset, and clear one group. Clearing a group is the only call
+ * that changes more than one field.
  */
 package com.tool.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttachInfo
 {
+  /**
+   * Names the prefixed groups; unprefixed fields belong to none of them.
+   */
+  public enum PayGroup
+  {
+    BANK, WX, ALIPAY, YKT
+  }
+
   /**
    * The only numeric field; it is separate from the String field timestamp below and from each
    * prefixed timestamp, so setting one never fills the others.
@@ -24,7 +41,8 @@
   private String appId;
   /**
    * The bank_ fields form one group; like every field here they are kept as strings exactly as
-   * given, including card numbers and timestamps.
+   * given, including card numbers and timestamps. bank_prepayid, declared near the end, belongs to
+   * the group as well.
    */
   private String bank_sign;
   private String bank_name;
@@ -33,7 +51,8 @@
   private String bank_cardno;
   /**
    * The wx_ group repeats names found unprefixed further down (noncestr, timestamp, prepayid,
-   * partnerid, sign); the prefixed and unprefixed copies are independent fields.
+   * partnerid, sign); the prefixed and unprefixed copies are independent fields. Checking or
+   * clearing the WX group looks at the prefixed copies only.
    */
   private String wx_noncestr;
   private String wx_timestamp;
@@ -46,7 +65,7 @@
   private String wx_realname;
   /**
    * alipay_sign sits apart from the other alipay_ fields declared near the end, but its accessors
-   * follow the same pattern.
+   * follow the same pattern and it counts as part of the ALIPAY group.
    */
   private String alipay_sign;
   /**
@@ -94,7 +113,8 @@
   private String bank_prepayid;
   /**
    * The ykt_ group closes the field list and has the same shape as the bank_ group: a card number,
-   * prepay id, sign and timestamp.
+   * prepay id, sign and timestamp. A field added to any group must also be added to the entries
+   * method of that group and to clearGroup.
    */
   private String ykt_cardno;
   private String ykt_prepayid;
@@ -136,6 +156,22 @@
   }
 
   /**
+   * Like its siblings for the other groups, maps each field name of the group to its current
+   * value, unset ones included, in a fixed order.
+   */
+  private Map<String, String> alipayEntries()
+  {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    entries.put("alipay_appid", this.alipay_appid);
+    entries.put("alipay_auto_token", this.alipay_auto_token);
+    entries.put("alipay_openid", this.alipay_openid);
+    entries.put("alipay_sign", this.alipay_sign);
+    entries.put("alipay_timestamp", this.alipay_timestamp);
+    entries.put("alipay_trade_no", this.alipay_trade_no);
+    return entries;
+  }
+
+  /**
    * Returns the camel-case appId, not the lowercase appid read by getAppid.
    */
   public String getAppId()
@@ -181,6 +217,18 @@
   public String getBank_type()
   {
     return this.bank_type;
+  }
+
+  private Map<String, String> bankEntries()
+  {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    entries.put("bank_cardno", this.bank_cardno);
+    entries.put("bank_name", this.bank_name);
+    entries.put("bank_prepayid", this.bank_prepayid);
+    entries.put("bank_sign", this.bank_sign);
+    entries.put("bank_timestamp", this.bank_timestamp);
+    entries.put("bank_type", this.bank_type);
+    return entries;
   }
 
   public String getBargainorId()
@@ -354,6 +402,20 @@
     return this.wx_timestamp;
   }
 
+  private Map<String, String> wxEntries() {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    entries.put("wx_appid", this.wx_appid);
+    entries.put("wx_noncestr", this.wx_noncestr);
+    entries.put("wx_openid", this.wx_openid);
+    entries.put("wx_package", this.wx_package);
+    entries.put("wx_partnerid", this.wx_partnerid);
+    entries.put("wx_prepayid", this.wx_prepayid);
+    entries.put("wx_realname", this.wx_realname);
+    entries.put("wx_sign", this.wx_sign);
+    entries.put("wx_timestamp", this.wx_timestamp);
+    return entries;
+  }
+
   public String getYkt_cardno() {
     return this.ykt_cardno;
   }
@@ -370,6 +432,61 @@
     return this.ykt_timestamp;
   }
 
+  private Map<String, String> yktEntries() {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    entries.put("ykt_cardno", this.ykt_cardno);
+    entries.put("ykt_prepayid", this.ykt_prepayid);
+    entries.put("ykt_sign", this.ykt_sign);
+    entries.put("ykt_timestamp", this.ykt_timestamp);
+    return entries;
+  }
+
+  private Map<String, String> entriesOf(PayGroup group) {
+    switch (group) {
+      case BANK:
+        return bankEntries();
+      case WX:
+        return wxEntries();
+      case ALIPAY:
+        return alipayEntries();
+      case YKT:
+        return yktEntries();
+      default:
+        throw new IllegalArgumentException("Unknown group " + group);
+    }
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Returns the field names of the group that are null or empty. Whether an unset entry matters is
+   * up to the caller; no entry is treated as mandatory here.
+   */
+  public List<String> unsetEntries(PayGroup group) {
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : entriesOf(group).entrySet()) {
+      if (!isSet(entry.getValue())) {
+        names.add(entry.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the groups with at least one entry set, in the order PayGroup declares them.
+   */
+  public List<PayGroup> usedGroups() {
+    List<PayGroup> groups = new ArrayList<PayGroup>();
+    for (PayGroup group : PayGroup.values()) {
+      if (unsetEntries(group).size() < entriesOf(group).size()) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
   /**
    * Setters overwrite the field unconditionally; passing null clears it and the last call wins.
    */
@@ -592,4 +709,48 @@
   public void setYkt_timestamp(String paramString) {
     this.ykt_timestamp = paramString;
   }
+
+  /**
+   * Sets every entry of the group back to null; other groups and unprefixed fields keep their
+   * values.
+   */
+  public void clearGroup(PayGroup group) {
+    switch (group) {
+      case BANK:
+        this.bank_cardno = null;
+        this.bank_name = null;
+        this.bank_prepayid = null;
+        this.bank_sign = null;
+        this.bank_timestamp = null;
+        this.bank_type = null;
+        break;
+      case WX:
+        this.wx_appid = null;
+        this.wx_noncestr = null;
+        this.wx_openid = null;
+        this.wx_package = null;
+        this.wx_partnerid = null;
+        this.wx_prepayid = null;
+        this.wx_realname = null;
+        this.wx_sign = null;
+        this.wx_timestamp = null;
+        break;
+      case ALIPAY:
+        this.alipay_appid = null;
+        this.alipay_auto_token = null;
+        this.alipay_openid = null;
+        this.alipay_sign = null;
+        this.alipay_timestamp = null;
+        this.alipay_trade_no = null;
+        break;
+      case YKT:
+        this.ykt_cardno = null;
+        this.ykt_prepayid = null;
+        this.ykt_sign = null;
+        this.ykt_timestamp = null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown group " + group);
+    }
+  }
 }
